AdModel spells out the same low-level plumbing over and over. The table name and the unit-code column are written as separate string literals in the insert, the lookup query, the delete and the value map. Each of the 23 column reads in findAd repeats the same nested cursor-and-column-index call, and the "1 means true" rule is written twice. A typo in any one copy would quietly break the save, lookup and remove round trip. I want the same behaviour with far less repetition: one place for the shared names and one way to read a column. Queries, stored columns and results must stay exactly as they are.

AdModel maps an AdObject to the rows of TABLE_AD and back. Writing goes through toValues, which puts each field under its column name. Reading goes through findAd, which runs a raw query on the unit code and then, for each of 23 columns, calls cursor.getString or cursor.getInt on cursor.getColumnIndex with the column name. Every one of those lines carries the same nesting and names the cursor twice. Only the getter, the column literal and the setter differ from line to line, and that variable part is hard to pick out in such long lines.

Two names in this class matter more than the rest. The literal "TABLE_AD" appears in saveAd and in removeAd, and a third time inside the query text in findAd. The literal "KEY_UNIT_CODE" appears in the query's where clause, in the delete's where clause, in the unit-code read in findAd and in toValues. These two names decide which rows the class touches at all. Save, find and remove agree only because the same characters are typed three or four times. If one copy drifted, for example in the delete's where clause, the usual remove-then-save sequence would fail or leave stale rows behind, and nothing in the class would point at the cause.

The boolean columns have the same problem on a smaller scale. KEY_REQUIRED and KEY_PUBLIC_MESSAGE are both read as cursor.getInt(...) == 1, and a comment above the first explains that only 1 counts as true. That rule is a decision about the stored format, so it should be stated once, not once per flag column.

My plan has three parts. First, the table name and the unit-code column become private static final constants, and every place that uses them refers to the constants. Second, three small private static helpers, readString, readInt and readFlag, each take the cursor and a column name. The first two do exactly the nested call findAd does today. readFlag is readInt compared with 1. Third, findAd calls these helpers, so each of its lines names only the column and the setter.

I am deliberately not turning every column name into a constant. That would add two dozen declarations for names used in only two places each, findAd and toValues. It would also make the class longer, not shorter, and these column names are not what determines which row is matched. The two names that are matched on and used in three or more places are the ones that really need a single definition. I am also not moving the whole row-to-object mapping into a separate method. findAd is the only reader, and the helpers already remove the noise that makes the current block hard to read.

The helpers are static and private. They need no state from the model, and nothing outside the class should start reading cursors through AdModel. They keep the current semantics: readString returns whatever cursor.getString returns for that index, including null for a null cell, and readInt returns cursor.getInt as before. The comment that warns about a missing name giving index -1 now sits above the helpers, because that is where the lookup by name now happens. The comment explaining that only 1 counts as true moves to readFlag. The comment in toValues says findAd reads booleans back with the == 1 test. That stays true in effect, but the test now lives in readFlag, so I reword the comment to name readFlag.

The query needs care because its text must not change. I build it as "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_CODE + " = ?". All parts are compile-time constants, so Java folds them into exactly "SELECT * FROM TABLE_AD WHERE KEY_UNIT_CODE = ?", the same string as now. The unit code is still bound as a selection argument and is not spliced in, so the existing comment about that remains accurate. The delete's where clause becomes COLUMN_UNIT_CODE + " = ?", which folds to "KEY_UNIT_CODE = ?" as before. The insert still passes "TABLE_AD" by way of TABLE_NAME.

Here is one example. Suppose a row for "unit-a" was saved with isRequired() true and isPublicMessage() false. toValues puts true and false, which are bound as 1 and 0. Today findAd reads KEY_REQUIRED with cursor.getInt(...) == 1, giving true, and KEY_PUBLIC_MESSAGE the same way, giving false. With the helpers, readFlag(cursor, "KEY_REQUIRED") calls readInt, gets 1 and returns true, and readFlag(cursor, "KEY_PUBLIC_MESSAGE") gets 0 and returns false. Now suppose some other writer had stored 2 in KEY_REQUIRED. Both versions give false, because both compare only against 1.

A second example covers the miss case. findAd("unit-b") with no matching row runs the same query string. moveToFirst returns false, ad stays null, the cursor is closed, release is called and null comes back. The helpers are never reached on this path, so behaviour cannot differ here. The close-then-release ordering and its comment stay untouched.

KEY_HAS_FORCE_LINK and KEY_VERSION_CODE stay int reads through readInt, because their setters take ints today. Only the two columns already compared with == 1 go through readFlag, so no column changes type on the way out. The order of the setter calls stays the same. The setters have no side effects that would make order matter, but keeping the order also keeps the read code lined up with toValues for anyone comparing the two.

Nothing public changes. saveAd, findAd and removeAd keep their signatures and results. The caller that fetches the table from the database, removes the old row for a unit and then saves the new one works exactly as before. toValues keeps its override signature and still casts to AdObject, so a foreign AdRecord still throws ClassCastException. The constants are private, so they add nothing to the class's API. If BaseModel happens to declare a field with the same name, the private static one here simply hides it inside this class, which is harmless.

The existing flow tests already exercise the round trip: they save ads for "unit-a" and "unit-b", read them back, check a name, and check that a removed or never-saved unit gives null. A test worth adding would save an AdObject with every field set to a distinct non-default value, including both booleans true, and assert that findAd returns each field unchanged. That would catch a column name or getter mismatch in any helper call. A second case would save with both booleans false and check that they read back false, which pins down readFlag in both directions.

@@ -28,12 +28,22 @@
      */
     private ModelType modelType = ModelType.AD_MODEL;
 
+    /**
+     * The table this model owns, named once for the insert, the lookup and the delete.
+     */
+    private static final String TABLE_NAME = "TABLE_AD";
+
+    /**
+     * The column every lookup and delete matches on, so that save, find and remove agree.
+     */
+    private static final String COLUMN_UNIT_CODE = "KEY_UNIT_CODE";
+
     public AdModel(SQLiteOpenHelper helper, Context context, Vector<QueryRequest> queue) {
         super(helper, context, queue);
     }
 
     public void saveAd(AdObject adObject) {
-        super.insert("TABLE_AD", toValues(adObject), modelType);
+        super.insert(TABLE_NAME, toValues(adObject), modelType);
     }
 
     /**
@@ -41,39 +51,36 @@
      */
     public AdObject findAd(String unitCode) {
         // The unit code is bound as an argument rather than spliced into the SQL.
-        Cursor cursor = super.rawQuery("SELECT * FROM TABLE_AD WHERE KEY_UNIT_CODE = ?",
-                new String[]{unitCode}, modelType);
+        Cursor cursor = super.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_CODE
+                + " = ?", new String[]{unitCode}, modelType);
         AdObject ad = null;
         // Only the first matching row is read; with no match the cursor is empty and null is
         // returned.
         if (cursor.moveToFirst()) {
             ad = new AdObject();
-            // Columns are looked up by name, so they must match the names in Database.onCreate; a
-            // missing name gives index -1.
-            ad.setUnitCode(cursor.getString(cursor.getColumnIndex("KEY_UNIT_CODE")));
-            ad.setCreatedAt(cursor.getString(cursor.getColumnIndex("KEY_CREATED_AT")));
-            ad.setResponseCode(cursor.getInt(cursor.getColumnIndex("KEY_RESPONSE_CODE")));
-            ad.setId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-            ad.setName(cursor.getString(cursor.getColumnIndex("KEY_NAME")));
-            ad.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
-            ad.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_ACTION_TYPE")));
-            ad.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_ORIENTATION")));
-            ad.setHasForceLink(cursor.getInt(cursor.getColumnIndex("KEY_HAS_FORCE_LINK")));
-            ad.setForceLinkText(cursor.getString(cursor.getColumnIndex("KEY_FORCE_LINK_TEXT")));
-            ad.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
-            ad.setLogo(cursor.getString(cursor.getColumnIndex("KEY_LOGO")));
-            ad.setAction(cursor.getString(cursor.getColumnIndex("KEY_ACTION")));
-            ad.setWebUrl(cursor.getString(cursor.getColumnIndex("KEY_WEB_URL")));
-            ad.setLink(cursor.getString(cursor.getColumnIndex("KEY_LINK")));
-            ad.setToken(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-            ad.setMarketLogo(cursor.getString(cursor.getColumnIndex("KEY_MARKET_LOGO")));
-            ad.setVersionCode(cursor.getInt(cursor.getColumnIndex("KEY_VERSION_CODE")));
-            // Stored as an integer; only 1 counts as true, and any other value reads as false.
-            ad.setRequired(cursor.getInt(cursor.getColumnIndex("KEY_REQUIRED")) == 1);
-            ad.setSmsNumber(cursor.getString(cursor.getColumnIndex("KEY_SMS_NUMBER")));
-            ad.setSmsText(cursor.getString(cursor.getColumnIndex("KEY_SMS_TEXT")));
-            ad.setLastChanged(cursor.getString(cursor.getColumnIndex("KEY_LAST_CHANGED")));
-            ad.setPublicMessage(cursor.getInt(cursor.getColumnIndex("KEY_PUBLIC_MESSAGE")) == 1);
+            ad.setUnitCode(readString(cursor, COLUMN_UNIT_CODE));
+            ad.setCreatedAt(readString(cursor, "KEY_CREATED_AT"));
+            ad.setResponseCode(readInt(cursor, "KEY_RESPONSE_CODE"));
+            ad.setId(readInt(cursor, "KEY_AD_ID"));
+            ad.setName(readString(cursor, "KEY_NAME"));
+            ad.setAdType(readInt(cursor, "KEY_AD_TYPE"));
+            ad.setActionType(readInt(cursor, "KEY_ACTION_TYPE"));
+            ad.setOrientation(readInt(cursor, "KEY_ORIENTATION"));
+            ad.setHasForceLink(readInt(cursor, "KEY_HAS_FORCE_LINK"));
+            ad.setForceLinkText(readString(cursor, "KEY_FORCE_LINK_TEXT"));
+            ad.setPackageName(readString(cursor, "KEY_PACKAGE_NAME"));
+            ad.setLogo(readString(cursor, "KEY_LOGO"));
+            ad.setAction(readString(cursor, "KEY_ACTION"));
+            ad.setWebUrl(readString(cursor, "KEY_WEB_URL"));
+            ad.setLink(readString(cursor, "KEY_LINK"));
+            ad.setToken(readString(cursor, "KEY_TOKEN"));
+            ad.setMarketLogo(readString(cursor, "KEY_MARKET_LOGO"));
+            ad.setVersionCode(readInt(cursor, "KEY_VERSION_CODE"));
+            ad.setRequired(readFlag(cursor, "KEY_REQUIRED"));
+            ad.setSmsNumber(readString(cursor, "KEY_SMS_NUMBER"));
+            ad.setSmsText(readString(cursor, "KEY_SMS_TEXT"));
+            ad.setLastChanged(readString(cursor, "KEY_LAST_CHANGED"));
+            ad.setPublicMessage(readFlag(cursor, "KEY_PUBLIC_MESSAGE"));
         }
         // The cursor is closed before release because release may close the helper, which an open
         // cursor still depends on. Skipping release would leave this query in the queue and keep
@@ -85,7 +92,7 @@
 
     public void removeAd(String unitCode) {
         // Deletes every row with this unit code; with none it changes nothing.
-        super.delete("TABLE_AD", "KEY_UNIT_CODE = ?", new String[]{unitCode}, modelType);
+        super.delete(TABLE_NAME, COLUMN_UNIT_CODE + " = ?", new String[]{unitCode}, modelType);
     }
 
     @Override
@@ -93,7 +100,7 @@
         // Only AdObject is accepted; any other AdRecord throws ClassCastException.
         AdObject ad = (AdObject) object;
         ContentValues cv = new ContentValues();
-        cv.put("KEY_UNIT_CODE", ad.getUnitCode());
+        cv.put(COLUMN_UNIT_CODE, ad.getUnitCode());
         cv.put("KEY_CREATED_AT", ad.getCreatedAt());
         cv.put("KEY_RESPONSE_CODE", ad.getResponseCode());
         cv.put("KEY_AD_ID", ad.getId());
@@ -111,7 +118,7 @@
         cv.put("KEY_TOKEN", ad.getToken());
         cv.put("KEY_MARKET_LOGO", ad.getMarketLogo());
         cv.put("KEY_VERSION_CODE", ad.getVersionCode());
-        // Boolean values are bound as 1 or 0, which findAd reads back with the == 1 test.
+        // Boolean values are bound as 1 or 0, which findAd reads back through readFlag's == 1 test.
         cv.put("KEY_REQUIRED", ad.isRequired());
         cv.put("KEY_SMS_NUMBER", ad.getSmsNumber());
         cv.put("KEY_SMS_TEXT", ad.getSmsText());
@@ -119,4 +126,19 @@
         cv.put("KEY_PUBLIC_MESSAGE", ad.isPublicMessage());
         return cv;
     }
+
+    // Columns are looked up by name, so they must match the names in Database.onCreate; a missing
+    // name gives index -1.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Stored as an integer; only 1 counts as true, and any other value reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
